The stage that pins port sides on backward edges decides direction from layer indices, but a node that no layer in the layer list contains reads back the same as a node in the first layer. Edges touching such nodes can be taken for backward edges and given fixed port sides they should not get. When an end's layer is unknown, the edge should be left alone.

`assignBundles` walks `layerList`, stores each node's position in `layerIds` with `putInt(node, lid)`, and `isReversed` compares the two `getInt` values. A node that was never put into the map probably reads back as 0, the usual default of an int node map. That is also the value stored for every node of the first layer. The map cannot tell "in layer 0" apart from "in no layer at all", so `isReversed` guesses.

Unlisted nodes are not only a theoretical case. The fill loop itself stops early: with `debugMode` set, it breaks after the first node of the first layer, so every other node stays unmapped. Beyond that, the next stage may leave nodes in the graph that the layer list does not hold. Take an edge u→v with u in the fourth layer (lid 3) and v unlisted. Today u reads 3 and v reads 0. Since 3 > 0 the edge counts as backward, and the stage assigns side 2 at the source and side 1 at the target, overriding "any side" for an edge whose direction nobody knows. The reverse case, u unlisted and v in layer 0, gives 0 > 0, which is false, so the stage only ever errs in one direction, and silently.

The fix is to keep one value free to mean "unknown". I store `lid + 1`, so the first layer is 1 and a missing node's 0 is unambiguous. `isReversed` then returns false when either end reads 0, and otherwise compares as before. Because both sides shift by the same 1, the comparison gives the same answer for every edge whose ends are both listed. The u→v example becomes 4 against 0 and is skipped. An edge from the fourth layer to the first becomes 4 > 1 and is still treated as backward, exactly as 3 > 0 is today.

I considered switching to a `java.util.HashMap` keyed by node and testing for absence. That drops the reliance on the default value, but it moves away from the `NodeMap` the file gets from `GraphFactory` and changes more than the problem needs. A separate "seen" map would double the bookkeeping for one bit of information. The offset keeps the single map and a two-line check.

The comment above the fill loop currently says a node in the third layer gets 2. That becomes false, so it has to state the offset and what 0 now means. Nothing else reads `layerIds`, since it is local to `assignBundles`, so the shift does not leak. Self-loops are still filtered before `isReversed` is called, and existing non-any-side constraints are still kept. A test should pin down three cases. First, an edge from a late layer to a node absent from the layer list gets no constraints. Second, a genuine backward edge ending in the first layer still gets side 2 at its source and side 1 at its target. Third, a forward edge between listed nodes stays untouched.

@@ -68,13 +68,13 @@
         boolean debugMode = LayeringFlags.debugMode;
         // record the layer index of every node
         NodeMap layerIds = GraphFactory.createNodeMap();
-        // A node's layer index is the layer's position in layerList, so a node in the third layer
-        // gets 2.
+        // A node's layer index is stored one above the layer's position in layerList, so a node
+        // in the third layer gets 3 and a node that no layer lists reads back as 0.
         for ( int lid = 0; lid < layerList.size(); ++lid ) {
             NodeCursor layerNodes = layerList.getLayer(lid).nodes().cursor();
             for (; layerNodes.hasNext(); layerNodes.advance() ) {
                 Node node = layerNodes.current();
-                layerIds.putInt(node, lid);
+                layerIds.putInt(node, lid + 1);
                 if ( debugMode ) break;
             }
             if ( debugMode ) break;
@@ -107,6 +107,12 @@
     }
 
     private static boolean isReversed( Edge edge, NodeMap layerIds ) {
-        return layerIds.getInt(edge.getSource()) > layerIds.getInt(edge.getTarget());
+        int sourceLayer = layerIds.getInt(edge.getSource());
+        int targetLayer = layerIds.getInt(edge.getTarget());
+        // 0 means the node lies in no layer; without both layers the direction is unknown
+        if ( sourceLayer == 0 || targetLayer == 0 ) {
+            return false;
+        }
+        return sourceLayer > targetLayer;
     }
 }
